Copying the bundled web assets onto disk always deletes and rewrites every file, even when the copy already exists. This churns storage on every call, and it wipes out any file that was updated on disk since the last copy (the "update" folder getter suggests files there can be replaced later). Callers should be able to ask for existing files to be kept, and copy only what is missing. Files left empty, such as a copy that was cut short, should still be replaced. Today's callers must keep the current always-replace behaviour without any change.

Both copy routines, copyAssets and copyNewAssets, treat any name with a dot as a file. For each file they build outFile inside mWorkingPath, delete it if it exists, open the asset, and copy it across in 1024-byte chunks with try-with-resources. Names without a dot are treated as folders and recursed into. There is no branch that leaves an existing file alone. Every call therefore rewrites the whole css, js, view and pay trees, whether or not anything changed.

The need follows from the file's own job. The HTML5 tree lives under the .nomedia folder, and getHtml5FileDirUpdate hands out that folder separately, so files there can probably be refreshed from somewhere other than the APK. A blanket recopy at startup would undo such a refresh. It also costs a full write of every asset each time. The missing piece is a way to say "only fill in what is not there yet".

I want this to be an explicit choice per call, not a change to the default. Any existing caller of copyAssets(ct, assetDir, dir) relies on the asset content winning. So the three-argument forms of both methods stay and delegate with overwrite set to true, which preserves today's result exactly. New four-argument forms take a boolean overwrite, and the recursion passes it down so the whole tree follows one policy.

The file-copy block is currently written out twice, once in each method. The two copies differ only in their comments. Adding the skip logic to both would mean keeping two identical decisions in sync. So I move the copy into one private helper, copyAssetFile, which takes the context, the full asset path, the destination File and the overwrite flag. Each method still works out the asset path the same way as before: assetDir + "/" + fileName when assetDir is non-empty, otherwise fileName alone. It then hands that path and new File(mWorkingPath, fileName) to the helper.

Inside the helper, the rule is this. If outFile exists, overwrite is false and outFile.length() is greater than zero, the helper returns without touching anything. Otherwise it deletes any existing file and copies, as today. I considered skipping on existence alone. But the present code deletes first and only then opens and writes. A copy that fails midway, or an open that throws after the delete, can leave a zero-length or missing file behind, so treating an empty file as missing lets the next non-overwriting call heal it.

Comparing sizes against the asset would be stricter, but it is awkward. The file only has AssetManager.open streams, and asking an asset for its length usually only works for uncompressed entries. That is a much bigger change than this need calls for. A partial non-empty file is still possible in principle. Callers who care can run with overwrite true, which behaves exactly as before.

Some behaviour stays as it is. The helper opens the asset and the output stream in one try-with-resources header, so if FileOutputStream throws, the input stream is still closed. That matches the old `InputStream input = in` form. The helper throws IOException, and both loops already catch FileNotFoundException and then IOException around each entry. A failure on one file is still printed, and the loop moves on to the next name. Catching the subclass first is still legal, because the try block can throw its superclass. When a file is skipped, the asset is never opened, which is part of the saving.

Folder creation is not affected. copyNewAssets still lists assetDir first and returns early if listing throws. It still creates the destination folder with mkdirs before the loop, whatever the flag says. So a non-overwriting call on a fresh install builds the same tree as an overwriting one. The flag only matters once files are on disk.

Take dir "/r/.nomedia/assets/" and an asset css/main.css of 2 KB, and suppose a 3 KB file of that name already sits on disk. Under the present lines, copyAssets reaches "css" and calls copyNewAssets with "css" and "/r/.nomedia/assets/css/". That call deletes the 3 KB file and writes the 2 KB asset. Under the new lines, copyAssets(ct, "", dir) does the same thing, because it passes true. copyAssets(ct, "", dir, false) reaches the helper with an existing, non-empty file and leaves the 3 KB version in place.

Second case: the disk file exists but is 0 bytes long. With overwrite false, length() is 0, so the helper falls through, deletes it and copies the 2 KB asset, just as the old code would. If the disk file does not exist at all, both flags copy it.

The comments need to move with the logic. The class header now says that files are replaced unless overwrite is false, in which case non-empty files are kept. The note in copyNewAssets claiming every existing copy is deleted first was only true with overwrite on, so that statement now lives in the helper's doc with the exception spelled out. The try-with-resources and 1024-byte chunk comments go along with the loop they describe. The comments about path building and recursion stay where they are, since those lines only gain the extra argument.

A test should pin down four things. The three-argument calls still replace an existing non-empty file with asset content. A four-argument call with false leaves a non-empty file's bytes untouched. The same call replaces a zero-length file and creates a missing one. And the flag reaches nested folders, such as a file two levels deep under view, so that recursion does not quietly fall back to overwriting.

@@ -5,7 +5,8 @@
  * until the root is set. initTmpDir and initDownloadDir also cache their paths in the store, while
  * the other getters rebuild the path and create the folder on each call. copyAssets walks a fixed
  * list of top-level asset folders and hands each to copyNewAssets, which copies asset files
- * recursively into a matching folder on disk.
+ * recursively into a matching folder on disk. Both copy methods replace files already on disk
+ * unless called with overwrite set to false, in which case non-empty existing files are kept.
  */
 package com.bradeno.baselib.global;
 
@@ -253,6 +254,14 @@
 
     /* 应用程序资源文件（Assets目录）的拷贝 */
     public static void copyAssets(Context ct, String assetDir, String dir) {
+        copyAssets(ct, assetDir, dir, true);
+    }
+
+    /**
+     * Same as copyAssets(ct, assetDir, dir), but with overwrite false a file that already exists
+     * on disk with some content is left in place instead of being copied again.
+     */
+    public static void copyAssets(Context ct, String assetDir, String dir, boolean overwrite) {
         // Only these four top-level names are copied, and none contains a dot, so each goes down
         // the folder branch into copyNewAssets.
         String[] files = {"css","js","view","pay"};
@@ -269,34 +278,21 @@
                 String fileName = files[i];
                 // a name containing '.' is a file, otherwise a folder.
                 if (fileName.contains(".")) {
-                    File outFile = new File(mWorkingPath, fileName);
-                    if (outFile.exists()){
-                        outFile.delete();
-                    }
-                    InputStream in = null;
+                    String assetPath;
                     // An empty assetDir means the name is opened from the root of the assets.
                     if (assetDir.length() != 0) {
-                        in = ct.getAssets().open(assetDir + "/" + fileName);
+                        assetPath = assetDir + "/" + fileName;
                     } else {
-                        in = ct.getAssets().open(fileName);
+                        assetPath = fileName;
                     }
-                    // Try-with-resources closes both streams even when a read or write throws;
-                    // bytes are copied in 1024-byte chunks until read returns nothing more.
-                    try (InputStream input = in; OutputStream out = new FileOutputStream(outFile)) {
-                        // Transfer bytes from in to out
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = input.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                    }
+                    copyAssetFile(ct, assetPath, new File(mWorkingPath, fileName), overwrite);
                 } else {
                     if (assetDir.length() == 0) {
                         // The destination gets the name plus "/", so dir must end in a separator;
                         // dir "/r/.nomedia/assets/" and "css" give "/r/.nomedia/assets/css/".
-                        copyNewAssets(ct, fileName, dir+fileName+"/");
+                        copyNewAssets(ct, fileName, dir+fileName+"/", overwrite);
                     } else {
-                        copyNewAssets(ct, assetDir+"/"+fileName, dir+fileName+"/");
+                        copyNewAssets(ct, assetDir+"/"+fileName, dir+fileName+"/", overwrite);
                     }
                 }
 
@@ -312,6 +308,14 @@
 
     /* 应用程序资源文件（Assets目录）的拷贝 */
     public static void copyNewAssets(Context ct, String assetDir, String dir) {
+        copyNewAssets(ct, assetDir, dir, true);
+    }
+
+    /**
+     * Same as copyNewAssets(ct, assetDir, dir), with the overwrite choice passed down to every
+     * nested folder.
+     */
+    public static void copyNewAssets(Context ct, String assetDir, String dir, boolean overwrite) {
         String[] files;
         try {
             // Lists the names directly under assetDir; if listing throws, the method returns
@@ -336,33 +340,20 @@
                 String fileName = files[i];
                 // a name containing '.' is a file, otherwise a folder.
                 if (fileName.contains(".")) {
-                    File outFile = new File(mWorkingPath, fileName);
-                    // Any existing copy is deleted first, so the asset content replaces what was
-                    // on disk.
-                    if (outFile.exists()){
-                        outFile.delete();
+                    String assetPath;
+                    if (assetDir.length() != 0) {
+                        assetPath = assetDir + "/" + fileName;
+                    } else {
+                        assetPath = fileName;
                     }
-                    InputStream in = null;
-                    if (assetDir.length() != 0) {
-                        in = ct.getAssets().open(assetDir + "/" + fileName);
-                    } else {
-                        in = ct.getAssets().open(fileName);
-                    }
-                    try (InputStream input = in; OutputStream out = new FileOutputStream(outFile)) {
-                        // Transfer bytes from in to out
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = input.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                    }
+                    copyAssetFile(ct, assetPath, new File(mWorkingPath, fileName), overwrite);
                 } else {
                     if (assetDir.length() == 0) {
-                        copyNewAssets(ct, fileName, dir+fileName+"/");
+                        copyNewAssets(ct, fileName, dir+fileName+"/", overwrite);
                     } else {
                         // The asset path and the disk path grow in step; "view" under "view" maps
                         // asset "view/view" to dir + "view/".
-                        copyNewAssets(ct, assetDir+"/"+fileName, dir+fileName+"/");
+                        copyNewAssets(ct, assetDir+"/"+fileName, dir+fileName+"/", overwrite);
                     }
                 }
 
@@ -374,4 +365,30 @@
         }
     }
 
+    /**
+     * Copies one asset file to outFile. An existing copy is deleted first so the asset content
+     * replaces what was on disk, unless overwrite is false and the file already holds data; an
+     * empty leftover is still replaced, since it is most likely a copy that was cut short.
+     */
+    private static void copyAssetFile(Context ct, String assetPath, File outFile, boolean overwrite)
+            throws IOException {
+        if (outFile.exists()) {
+            if (!overwrite && outFile.length() > 0) {
+                return;
+            }
+            outFile.delete();
+        }
+        // Try-with-resources closes both streams even when a read or write throws;
+        // bytes are copied in 1024-byte chunks until read returns nothing more.
+        try (InputStream input = ct.getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(outFile)) {
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = input.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
 }
